When no country can be taken from a location, the resolver reports the SIM's country even if the phone is registered on a network in another country. A traveller using a home SIM is therefore placed at home. Integrators need a way to ask for the country of the current network first, with the SIM as backup. Unless they ask, results must stay as they are.

The telephony fallback in getSimCountry asks for the SIM country first and returns it as soon as it is two characters long. The network country sits in the else branch, so it is consulted only when the SIM gives nothing usable. The two values answer different questions: the SIM says where the subscription was issued, the network says where the phone is registered now. For a class that sets out to determine the device's country, the second is often the better answer, and at present a caller has no way to ask for it.

Take a GSM phone with a SIM reporting de while it roams on a network reporting fr, with no country from the geocoder. Today the first condition succeeds, so the method returns DE and never looks at fr. With the network preferred it returns FR. If the same phone has no service and the network string is empty, the length check rejects it and the SIM still gives DE, so switching the preference on does not lose an answer that the SIM can supply in that case.

I do not want to swap the order for everybody. Some integrators may really want the home country, and Syrira builds the resolver with just a context and reads the country from getLocale, so a new order would silently alter its country code. A setter whose flag starts as false leaves that constructor and its results alone. An extra argument on getLocale would also work, but the preference belongs to the resolver as a whole, and Syrira calls getLocale more than once in a row; one setting keeps such calls consistent.

The present code skips the network country on CDMA phones, and that exclusion has to hold in both orders, presumably because the value is unreliable there. I therefore move the phone type check and the length check together into one small helper used by both paths. A CDMA phone with SIM us and network ca keeps returning US even with the preference on. getSimCountry has to stop being static to read the flag; it is private, so that affects nobody outside the class. When the network is preferred and neither source is usable, the helper runs twice, which is a harmless repeat. An exception from any telephony call still ends the lookup with null, as the method's comment promises, so a failing network lookup does not go on to the SIM.

Tests should pin down the default order with differing SIM and network countries, the reversed order with the same inputs, the return to the SIM when the network string is empty, and the CDMA case with the preference on. One more should confirm that a missing SIM country still yields the network country by default. The class comment describes a fixed SIM-then-network order, so it needs a sentence about the new choice.

@@ -2,7 +2,8 @@
  * Determines the device's country and returns it as a Locale that carries only a country. It first
  * takes a last-known location, preferring GPS over network as permissions allow, and
  * reverse-geocodes it. If there is no location, no address or no country code, or the geocoder
- * throws, it falls back to the SIM country and then the network country from the TelephonyManager.
+ * throws, it falls back to the SIM country and then the network country from the TelephonyManager;
+ * setPreferNetworkCountry(true) makes it try the network country before the SIM country.
  * The result is null when every source fails, and lastLocation stays public for callers to read
  * afterwards.
  */
@@ -28,6 +29,7 @@
     public LocationManager locationManager;
     public android.location.Location lastLocation;
     private TelephonyManager telephonyManager;
+    private boolean preferNetworkCountry = false;
 
     public CountryResolver(Context context) {
         this.context = context;
@@ -39,23 +41,48 @@
     }
 
     /**
+     * Chooses which telephony country wins when the location gives none. With true, the country of
+     * the current network is tried before that of the SIM, which suits roaming devices. The default
+     * is false, SIM first.
+     */
+    public void setPreferNetworkCountry(boolean preferNetworkCountry) {
+        this.preferNetworkCountry = preferNetworkCountry;
+    }
+
+    /**
+     * Returns the upper-case country of the current network, or null if it is unusable. CDMA phones
+     * are always skipped.
+     */
+    private static String getNetworkCountry(TelephonyManager tm) {
+        if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            String networkCountry = tm.getNetworkCountryIso();
+            if (networkCountry != null && networkCountry.length() == 2) {
+                return new Locale("", networkCountry).getCountry();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns an upper-case two-letter code or null; the Locale constructor upper-cases the code,
      * e.g. us becomes US. Any exception from the telephony calls is swallowed and yields null.
      */
-    private static String getSimCountry(TelephonyManager tm) {
+    private String getSimCountry(TelephonyManager tm) {
         Logger.debug("Country: try sim");
 
         if (tm != null) {
             try {
+                if (preferNetworkCountry) {
+                    String currentCountry = getNetworkCountry(tm);
+                    if (currentCountry != null) {
+                        return currentCountry;
+                    }
+                }
                 String simCountry = tm.getSimCountryIso();
                 if (simCountry != null && simCountry.length() == 2) {
                     return new Locale("", simCountry).getCountry();
-                } else if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-                    String networkCountry = tm.getNetworkCountryIso();
-                    if (networkCountry != null && networkCountry.length() == 2) {
-                        return new Locale("", networkCountry).getCountry();
-                    }
                 }
+                return getNetworkCountry(tm);
             } catch (Exception e) {
             }
         }
